The ad carousel's automatic advance can't be tuned. The delay between slides is fixed at five seconds. Pausing also behaves badly. Setting pause does not stop the advance already scheduled, so one more slide still goes by. Clearing pause never restarts the timer once it has stopped, so the carousel stays frozen until someone swipes.

Screens that host the carousel need to choose their own delay, including turning automatic advancing off. Pause and resume should take effect right away. Existing callers that only reset and show ads must keep the current five-second behaviour.

Right now the timing sits in two places. timeShow posts timeThread with a hard-coded 5000 millisecond delay whenever isPause is false. Each run of timeThread calls next() and then timeShow() again, so the carousel keeps rescheduling itself. setPause only stores the flag. Nothing about the pending post changes when it is called. The flag is read only inside timeShow, when the next reschedule is about to happen.

That causes two real problems besides the missing option. Say showAd gets three ads at time zero and the host calls setPause(true) two seconds later. The post already queued for five seconds still fires, next() moves to index 1 and refreshes the dots, and only then does timeShow decline to repost. Later, at ten seconds, the host calls setPause(false). Nothing happens at all, because no post is queued and setPause schedules nothing. The carousel stays on slide 1 until a fling happens to call timeShow from onFling. A pause that needs a swipe to undo is not really a pause, and a host that pauses while off screen will see the slides stuck when it comes back.

The fix I want treats "automatic advance control" as one feature: a settable interval, plus pause and resume that act on the pending post right away. The interval becomes a long field that starts at a public DEFAULT_INTERVAL of 5000. The HomePageFragment only calls reset() and then showAd(ads, R.drawable.index_ad_def), so it keeps exactly today's five-second cadence. timeShow posts with interval instead of the literal, and skips posting when the interval is zero or less. That gives hosts a way to turn automatic advancing off while swipes and taps keep working.

To change timing on a live carousel I need a single "drop the pending post and maybe post again" step. I am adding a private restartTimer for that. It calls handler.removeCallbacks(timeThread) and then timeShow() if the carousel is started. Going through timeShow means the pause flag and the interval rule are checked in one place only. setInterval and setPause both end by calling restartTimer. With that, setPause(true) removes the queued advance at once, and setPause(false) queues a fresh one a full interval later.

The "if the carousel is started" part needs state the class does not have yet. Handler's own check for pending callbacks is not available on older platform levels, and asking "is a post pending" is the wrong question anyway. Once a pause has removed the post, nothing is pending, but resume still has to restart. So I am adding a started boolean. It becomes true where showAd calls timeShow for two or more ads, and reset sets it back to false. reset is described as stopping the carousel, and the fragment calls it before showing new ads. A later setInterval or setPause should therefore not bring back a carousel the host deliberately stopped. I will say so in the comment above reset, next to the existing 重置 line.

I also want setPause to return early when the flag already has the requested value. Without that, repeated setPause(false) calls, for example from a host that resumes on every lifecycle callback, would each cancel and repost. Each call would push the next advance out by another full interval, so frequent calls could starve the carousel. With the early return, setPause(false) on a running, unpaused carousel leaves the queued post alone.

I considered keeping setPause as a bare setter and adding separate pause and resume methods. That would leave setPause with the same half-working behaviour described above, and any host already calling it would still get the stuck carousel. Changing setPause in place is the behaviour its name promises. The difference is only visible to callers that actually toggle the flag.

I also considered rewriting onFling to use restartTimer. It already does removeCallbacks followed by timeShow, but without the started check. So after reset a fling restarts the timer today. Routing it through restartTimer would silently change that. I am leaving onFling's logic alone and only fixing its comment. That comment promises "a full five seconds" before the next automatic advance. It now has to say a full interval, and that nothing is reposted while paused or with an interval of zero or less, since timeShow enforces both.

showAd keeps its early return for null or empty lists, and it still starts the timer only when size is greater than one. It just sets started first. I am not making showAd cancel an older pending post, because that would change the single-ad case for callers that skip reset. That is outside this task, and the known caller resets first anyway.

Several comments become false and need updating. The header says showAd starts a five-second timer and describes the tick without mentioning that pause or interval changes act on the pending tick. The comment on timeThread says only reset removes the pending post and only isPause stops the reschedule. Now a pause also removes the post, and a non-positive interval also stops the reschedule. I am rewriting both to match.

Some edge cases. setInterval before showAd just stores the value: started is false, so restartTimer only removes a post that does not exist, and the first timeShow in showAd uses the new delay. setInterval(0) on a running carousel removes the pending post and timeShow posts nothing. A later setInterval(4000) restarts it because started is still true. setInterval while paused removes the post and does not repost, and resuming then uses the newest interval. A negative interval behaves like zero. The interval is a long, which is what postDelayed takes, so no narrowing happens.

For a concrete comparison, take three ads with setInterval(3000) called before showAd at time zero. Today the option does not exist and the advances land at 5, 10 and 15 seconds. With the change they land at 3, 6 and 9 seconds, wrapping through indexes 1, 2 and 0. The dots follow, because refreshTips is untouched. In the pause example from earlier, the new code shows no advance at five seconds, stays on index 0 while paused, and moves to index 1 at fifteen seconds, one interval after the resume at ten.

A test should pin down several things, using a looper-driven handler. The default spacing stays 5000 with only reset and showAd called. A custom interval set before and after showAd governs the next advance from the moment it is set. setPause(true) prevents the advance that was already queued, and setPause(false) schedules one a full interval later. Repeated setPause(false) does not postpone a queued advance. An interval of zero or less stops automatic advancing without breaking flings. After reset, neither setInterval nor setPause restarts anything, while a fling still does, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ads as a swipeable image carousel that advances on its own, with a row of
- * indicator dots. showAd builds one image view per ad in the flipper and starts a five-second
- * timer when there are at least two ads; each tick advances one slide and reschedules itself
- * unless paused. Touches go through a GestureDetector, where horizontal flings move forward or
- * back and restart the timer, and a tap opens the current ad. The ads list order, the flipper's
+ * indicator dots. showAd builds one image view per ad in the flipper and starts a timer when
+ * there are at least two ads; each tick advances one slide and reschedules itself unless paused,
+ * waiting the interval (five seconds unless setInterval changes it). Pausing, resuming or
+ * changing the interval acts on the pending tick at once. Touches go through a GestureDetector,
+ * where horizontal flings move forward or back and restart the timer, and a tap opens the
+ * current ad. The ads list order, the flipper's
  * child index and the dot row must stay in step.
  */
 package com.alvilio.view;
@@ -42,18 +44,62 @@
 	private int minVelocity = 0; 
 	private Handler handler;
 	private boolean isPause=false;
+	/** Delay used until setInterval is called, in milliseconds. */
+	public static final long DEFAULT_INTERVAL=5000;
+	/** Delay between automatic advances in milliseconds; zero or less turns them off. */
+	private long interval=DEFAULT_INTERVAL;
+	/** True from showAd with at least two ads until reset, so timer changes know whether to reschedule. */
+	private boolean started=false;
 	
 	public boolean isPause() {
 		return isPause;
 	}
 
+	/**
+	 * Pausing drops the pending advance at once, so no further slide goes by. Resuming a carousel
+	 * that showAd started and reset has not stopped schedules the next advance one full interval
+	 * later. Setting the value it already has changes nothing.
+	 */
 	public void setPause(boolean isPause) {
+		if(this.isPause==isPause){
+			return;
+		}
 		this.isPause = isPause;
-	}
-
-	/**
-	 * Because each run reposts itself, the carousel keeps going until reset removes the pending
-	 * post or isPause is true when it tries to reschedule.
+		restartTimer();
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the delay between automatic advances, in milliseconds. Zero or less turns automatic
+	 * advancing off while swipes and taps keep working. A running carousel drops its pending
+	 * advance and waits the new delay from now.
+	 * @param interval
+	 */
+	public void setInterval(long interval) {
+		this.interval=interval;
+		restartTimer();
+	}
+
+	/**
+	 * Drops any pending advance and, if the carousel is started, schedules a fresh one through
+	 * timeShow, which still honours isPause and the interval.
+	 */
+	private void restartTimer(){
+		if(handler==null){
+			return;
+		}
+		handler.removeCallbacks(timeThread);
+		if(started){
+			timeShow();
+		}
+	}
+
+	/**
+	 * Because each run reposts itself, the carousel keeps going until reset or a pause removes the
+	 * pending post, or isPause is true or the interval is zero or less when it tries to reschedule.
 	 */
 	Runnable timeThread=new Runnable() { 
 		 public void run() { 
@@ -102,20 +148,24 @@
 			}
 		}
 		if(size>1){
+		   started=true;
 		   timeShow();
 		}
 	}
 	
 	private void  timeShow(){
-		if(!isPause){
-  		   handler.postDelayed(timeThread, 5000);
+		if(!isPause&&interval>0){
+  		   handler.postDelayed(timeThread, interval);
 		}
 	}
 	
 	/**
 	 * 重置
+	 * Stops automatic advancing until showAd is called again; a later setInterval or setPause
+	 * does not restart it.
 	 */
 	public void reset(){
+		started=false;
 		if(handler!=null){
 			handler.removeCallbacks(timeThread);
 		}
@@ -189,8 +239,9 @@
 		if(ads==null||ads.size()<=1){
 			return false;
 		}
-		// The timer is cancelled and reposted so that a manual swipe gets a full five seconds
-		// before the next automatic advance.
+		// The timer is cancelled and reposted so that a manual swipe gets a full interval before
+		// the next automatic advance. While paused, or with an interval of zero or less, nothing
+		// is reposted.
 		if(handler!=null){
 			handler.removeCallbacks(timeThread);
 			timeShow();
